A retirement record stores the fow order at which a batter retired and the one at which they came back, but it cannot say whether the batter was away at a given point in between. Anyone who needs that must compare two nullable numbers themselves and settle what a missing return or an inverted pair means. We want the record to answer this itself, and to say whether a return is recorded at all. It should also be possible to pick out, from a collection of records, those still open at a given fow order. Stored values must stay as they are.

Today the class is a plain holder. The constructor copies its arguments into public final fields, and its comment says that every one may be null and is stored without checks. Two of them, retiredFowOrder and returnedFowOrder, together describe a span during which the batter is off, yet nothing near them says so. There is no word on what a null in either means, nor on which end of the span is included.

That gap matters because the obvious comparison is a trap. Take a record with values 7, 1, null and 12 and ask about order 4. A caller who writes that 4 is at least retiredFowOrder and less than returnedFowOrder gets a NullPointerException, because the null Integer is unboxed for the second test. Yet a batter with no recorded return is the very case in which the answer should be yes. Each caller who notices has to invent a rule, and two callers can easily invent different ones.

I put the rule on the record, since it owns both numbers. The span is half-open: the batter is away from retiredFowOrder up to, but not including, returnedFowOrder. This lets back-to-back spans meet without overlapping: if one record ends at 6 and another starts at 6 for the same batter, only the second is open at 6. Whether the data behind these fields counts the retiring order as already away is something I infer from the names, and it still has to be checked against a real scorecard.

With that rule, the record 7, 1, null, 12 gives true at order 4 and false at order 0. A record with 9, 3, 6 and 40 gives false at 2, true at 3 and at 5, and false at 6. Neither call throws, because each order is tested for null before it is compared.

The other nulls need a decision too. Without a retiredFowOrder there is no known start, so the record never counts as away, whatever returnedFowOrder holds. Guessing a start of zero would turn missing data into a claim about the whole innings. A returnedFowOrder equal to or below retiredFowOrder gives an empty span, and the two comparisons already yield false for every order, so no special branch is needed. I considered rejecting such pairs in the constructor, but it promises to store arguments unchecked, and code that builds records today probably relies on that.

Whether a return is recorded deserves its own query, because it reads better than a null test at the call site and the span check can use it. It looks only at returnedFowOrder, so an inverted pair still reports a return. That is honest: it says what is recorded, not whether the record makes sense.

For a collection, a static method walks the records and gathers those open at the given order into a fresh list, keeping the iteration order of the input. I return records and not player ids, because playerCricVizId may be null and a list of ids would lose runs as well. I also do not merge by player: if the same batter has two open records, both appear, which shows the overlap to the caller and does not hide it. An empty input gives an empty list. The collection and its elements are expected to be non-null, and the comment says so.

The queries derive everything from existing fields, so there is no new state and no reason for them to enter equals, hashCode or toString. The header comment tells maintainers to keep those three in step with the fields, so I add a sentence there saying why the new queries are exempt. The two order fields get short comments on what null means, and the constructor comment gains the point about inverted pairs. The methods that take an order have a parameter, and hasReturned lacks a get or is prefix, so a bean-style serializer should not pick up an extra property.

Tests should pin the edges: the order just before retirement, the retiring order itself, the last order before the return, and the returning order. They should also cover a null return, a null start, an equal pair and an inverted pair. For the collection, a mix of open and closed records should come back filtered in input order, with the input left untouched.

@@ -2,23 +2,51 @@
  * Holds one batter's retirement record as four nullable Integer fields, all set once by the
  * constructor. equals, hashCode and toString each read the same four fields in declaration order.
  * A field added to the class therefore has to be added to all three methods together.
+ * The away queries only derive answers from retiredFowOrder and returnedFowOrder. They add no
+ * state, so they have no part in those three methods.
  */
 package scorecard;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public final class Retirement {
     public final Integer playerCricVizId;
+    /** First fow order at which the batter is away, or null if the start is not known. */
     public final Integer retiredFowOrder;
+    /** Fow order from which the batter is back, or null if no return is recorded. */
     public final Integer returnedFowOrder;
     public final Integer runs;
 
     /**
-     * Every argument may be null, and each one is stored as given without any checks.
+     * Every argument may be null, and each one is stored as given without any checks. That includes
+     * a returnedFowOrder at or below retiredFowOrder; such a record never counts as away.
      */
     public Retirement(Integer playerCricVizId, Integer retiredFowOrder, Integer returnedFowOrder, Integer runs) {
         this.playerCricVizId = playerCricVizId;
         this.retiredFowOrder = retiredFowOrder;
         this.returnedFowOrder = returnedFowOrder;
         this.runs = runs;
+    }
+
+    /**
+     * Tells whether a return is recorded, whatever retiredFowOrder holds.
+     */
+    public final boolean hasReturned() {
+        return this.returnedFowOrder != null;
+    }
+
+    /**
+     * Tells whether the batter is away at the given fow order. The span includes retiredFowOrder
+     * and excludes returnedFowOrder. Without a return it stays open, and without a known start
+     * the answer is always false.
+     */
+    public final boolean isAwayAt(int fowOrder) {
+        if (this.retiredFowOrder == null || fowOrder < this.retiredFowOrder) {
+            return false;
+        }
+        return !hasReturned() || fowOrder < this.returnedFowOrder;
     }
 
     @Override
@@ -72,4 +100,18 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns a new list of the records that are away at the given fow order, in the iteration
+     * order of the collection. Neither the collection nor any of its elements may be null.
+     */
+    public static List<Retirement> awayAt(Collection<Retirement> retirements, int fowOrder) {
+        List<Retirement> away = new ArrayList<>();
+        for (Retirement retirement : retirements) {
+            if (retirement.isAwayAt(fowOrder)) {
+                away.add(retirement);
+            }
+        }
+        return away;
+    }
 }
